Submitting a user complaint can send a wrong or duplicated request. After the pictures upload, the complaint is posted and the upload state is cleared at once. Until the server answers, another tap on submit uploads everything again and posts a second complaint.

The picture list sent with the complaint is also unreliable. It can carry an earlier upload's URLs, a leading "|", or the literal text "null". If no URL came back, the complaint is still sent.

Each tap should send at most one complaint, carrying exactly the URLs of the pictures just uploaded. A retry should only be possible once the server has answered.

Today submit checks that a reason is chosen and that there are pictures, then calls startUploadPictures. When the upload task reports onAllCompleted, the URLs are joined into refoundPics and submitComplaint posts an AddReportPersonEvent. Then the dialog is closed and uploading is set back to false. From that moment nothing on the fragment says a complaint is on its way.

The reply handler in eventCallBackMainThread calls setOnBusy(false) for any AddReportPersonEvent. But submitComplaint never calls setOnBusy(true), so nothing marks the screen busy while the request is in flight. A second tap on the submit button in that window passes the reason and picture checks again. Because uploading is false, it starts a fresh ImageUploadManager, and a second onAllCompleted posts a second complaint about the same user. The guard in startUploadPictures only protects the upload phase, not the request that follows it.

The second weakness is in how the URL string is built. joinPictureUrls always appends strings[0] as it is and only filters the later entries. StringBuilder.append with a null String writes the four characters "null". So an array of [null, "u2"] today becomes "null|u2", and ["", "u2"] becomes "|u2". An array of ["", ""] gives the empty string, which is then stored in refoundPics and sent. A null or empty array leaves refoundPics untouched. If an earlier upload had filled it, the next complaint silently carries the old pictures. Since submit insists on pictures, a complaint that arrives with no usable URL, or with someone else's list, is plainly not what the user asked for.

I want one flag that covers the gap between posting the complaint and receiving its reply. It is set in submitComplaint just before EventBus.post and cleared in the AddReportPersonEvent branch of eventCallBackMainThread, whatever the result code. Clearing it on every code keeps the present retry behaviour. On code -1 the user sees the parsed error and can tap again. On code 1 the activity finishes anyway. submit checks the flag first and returns quietly, since the screen is busy and a toast on each extra tap would only be noise.

Alongside the flag I call setOnBusy(true) right before posting. The handler already ends busy on the reply, and onCreate uses the same pairing around requestReasonList. So this completes a pattern the file already follows rather than adding a new one. I place both lines after Long.parseLong has run. If the login uid does not parse, the exception still leaves before the flag is set, so a broken session does not lock the button for good.

I considered leaving uploading true until the reply arrives instead of adding a flag. But uploading also governs whether a tap reopens the progress dialog and whether a new ImageUploadManager may start. onFinished clears it too, probably after onAllCompleted, so its value would race with the task's own callbacks. A separate flag that only the request path touches is easier to reason about.

For the URL list, uploadPictures resets refoundPics to null just before building a new ImageUploadManager. It does this after the empty-list early return, so that path behaves exactly as today. Every upload then starts from a clean slate, and a value in refoundPics can only come from the current task. joinPictureUrls skips null and empty entries wherever they stand and writes "|" only between real URLs. It assigns refoundPics only when at least one URL survived. With the new lines [null, "u2"] gives "u2", ["u1", "", "u3"] still gives "u1|u3", and ["", ""] leaves refoundPics null. Arrays where every entry is a real URL join exactly as before, so the stored format the server reads does not change.

onAllCompleted then checks refoundPics with StringUtils.isNullOrEmpty before posting anything. If nothing usable came back, it shows the same "图片上传失败" toast that uploadPictures already uses for an empty list. It closes the dialog, clears uploading and returns without calling submitComplaint. In the normal case the order stays as it is: join, submit, close the dialog, clear uploading.

The comments need to follow. The joinPictureUrls comment describes the old "|b" result and must now describe skipping at any position. The reply-handler comment should mention that the submitting flag ends there too. The note in uploadPictures should say why refoundPics is reset. The flag itself gets a short field comment in the same style as uploading.

Other code in the program calls joinPictureUrls followed directly by submitComplaint and closeDialog. Those calls still compile, since no signature changes. They now also set busy and the flag, which the same reply handler clears, so they gain the duplicate protection without any change on their side. That path does not go through uploadPictures, so it does not get the reset. That is acceptable, because joinPictureUrls still overwrites refoundPics whenever it sees a real URL.

One edge is the interplay with onCancel, which lets the user close the context while busy. If the activity goes away while the request is pending, the reply may arrive after onDestroy has unregistered the fragment. That is harmless, because the flag dies with the fragment. Another edge is a double tap that lands before onAllCompleted. That is still handled by the existing uploading check, which only reopens the dialog.

A test should pin down joinPictureUrls for [null, "u2"] giving "u2" and ["", ""] leaving refoundPics null after a reset. It should check that onAllCompleted with only empty URLs posts no AddReportPersonEvent. It should also check that a second submit between posting and the reply neither starts an upload nor posts again. Finally, it should check that a -1 reply re-enables submit.

@@ -125,6 +125,11 @@
      * with at least one URL.
      */
     private String refoundPics;
+    /**
+     * True from the moment submitComplaint posts the request until its AddReportPersonEvent reply
+     * arrives; submit does nothing while it is set, so one complaint is never posted twice.
+     */
+    boolean complaintSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -398,6 +403,11 @@
         if (WormholeHelper.isHooked(706819761)) {
             WormholeHelper.dispatch("9fc6a91ce8ccbcd787e099b9bec396d3");
         }
+        // The complaint is already on its way; another tap must neither upload the pictures again
+        // nor post a second complaint before the reply arrives.
+        if (complaintSubmitting) {
+            return;
+        }
         if (StringUtils.isEmpty(selectedReason)) {
             ZZToast.make("请选择投诉原因", ToastStyle.ALERT).show();
         } else if (imageSelectView.getPictureData() != null && imageSelectView.getPictureData().size() <= 0) {
@@ -442,6 +452,9 @@
             uploading = false;
             return;
         }
+        // Every upload starts without URLs, so the complaint can only carry pictures returned by
+        // this task and never those of an earlier one.
+        refoundPics = null;
         imageUploadTask = new ImageUploadManager(list, new ImageUploadCallback() {
             @Override
             public void onProgressUpdate(float prog, int i) {
@@ -466,6 +479,13 @@
                 // The URLs must be joined before submitComplaint runs, because the request reads
                 // refoundPics. The uploading flag is also cleared in onFinished.
                 joinPictureUrls(remoteUrlStrings);
+                // Without a single usable URL no complaint is posted; the upload counts as failed.
+                if (StringUtils.isNullOrEmpty(refoundPics)) {
+                    ZZToast.make("图片上传失败", ToastStyle.FAIL).show();
+                    closeDialog();
+                    uploading = false;
+                    return;
+                }
                 submitComplaint();
                 // The dialog closes once the complaint request has been posted, not when its reply
                 // arrives.
@@ -529,18 +549,23 @@
         if (WormholeHelper.isHooked(-842800395)) {
             WormholeHelper.dispatch("bdfe5b7db8cb8f883f24495c401b54cf");
         }
-        // A null or empty array leaves refoundPics as it was.
+        // A null or empty array, or one holding only null or empty entries, leaves refoundPics as
+        // it was, which is null after uploadPictures has reset it.
         if (strings != null && strings.length > 0) {
             StringBuilder builder = new StringBuilder();
-            // The first URL is kept even if empty, while later null or empty entries are skipped:
-            // ["a", "", "b"] becomes "a|b" and ["", "b"] becomes "|b".
-            builder.append(strings[0]);
-            for (int i = 1; i < strings.length; i++) {
-                if (!StringUtils.isNullOrEmpty(strings[i])) {
-                    builder.append("|").append(strings[i]);
-                }
-            }
-            refoundPics = builder.toString();
+            // Null or empty entries are skipped wherever they stand: ["a", "", "b"] becomes "a|b"
+            // and ["", "b"] or [null, "b"] becomes "b".
+            for (String url : strings) {
+                if (!StringUtils.isNullOrEmpty(url)) {
+                    if (builder.length() > 0) {
+                        builder.append("|");
+                    }
+                    builder.append(url);
+                }
+            }
+            if (builder.length() > 0) {
+                refoundPics = builder.toString();
+            }
         }
     }
 
@@ -706,6 +731,10 @@
         event.setContent(contentEdit.getText().toString());
         // refoundPics must already hold the joined URLs from onAllCompleted.
         event.setPics(refoundPics);
+        // Busy and complaintSubmitting stay on until the reply clears them in
+        // eventCallBackMainThread, so the same complaint cannot be posted twice.
+        complaintSubmitting = true;
+        setOnBusy(true);
         // The reply returns as an AddReportPersonEvent to eventCallBackMainThread.
         EventBus.post(event);
     }
@@ -786,8 +815,10 @@
         }
 
         if (event instanceof AddReportPersonEvent) {
-            // Any AddReportPersonEvent reply clears busy; only code 1 closes the activity.
+            // Any AddReportPersonEvent reply clears busy and complaintSubmitting, so a failed
+            // complaint can be submitted again; only code 1 closes the activity.
             setOnBusy(false);
+            complaintSubmitting = false;
             AddReportPersonEvent addReportPersonEvent = (AddReportPersonEvent) event;
             switch (addReportPersonEvent.getResultCode()) {
                 case 1:
